The engine player tests cram the segment picker, the seek bar, favourite, share and resume-after-leaving into one long case. When it fails, the name does not say which feature broke, and every later check is skipped. Resume is only checked for a segment chosen from the picker, and a seek is never followed by the segment ending. So resuming in the first segment, resuming a segment reached by completion, and completion after a seek are all untested. Favouriting is not checked to be limited to the video on screen. Split the case into focused tests and cover these paths, without loosening any existing check.

The segment test opens sh2001, waits for SEG0, and opens the picker through the video_seg_sel button. It checks that the list holds two entries, picks position 1 and waits for SEG1. It then drags the seek bar to 30 and checks the 30000 ms position. After that it clicks favourite and share and checks both. Last, it destroys the controller and reopens sh2001, expecting SEG1 at 30000 ms. That is four features in one method. If the picker breaks, nothing is learned about favourite or resume, and the test name lists everything, so it says nothing about which part failed.

Splitting it is the main job. Each part still needs the same setup: open, wait for SEG0, and for some parts open the picker or drag the bar. So small helpers come first. Two other tests also build the play intent and call buildActivity on BT5MediaPlayerActivity by hand: the one that picks a segment during the address lookup, and the one that leaves while the video loads. The second one differs from open only in that it drives the lifecycle itself instead of calling setup. I want a build helper that does the engineFiles and buildActivity steps and returns the controller before any lifecycle step. open then becomes build(vid).setup(). The leaving-while-loading test can call build("sh2001") and keep its own create, start, resume and pause chain.

For the picker I want a helper that clicks video_seg_sel and returns the ListView from the latest dialog, not one that also clicks an item. The picker test has to read getCount before the click, as it does today, and a helper that also clicked would hide that step. Every caller that just wants a segment writes segments(a).performItemClick(null, 1, 1). The lookup test can use it inside its synchronized block in place of the two lines it has now, since the calls and their order are the same.

The seek bar helper wraps setProgress, the onStopTrackingTouch call on the shadow's listener, and an idle of the main looper. The present comment explains that the seek comes from the stop-tracking callback and not from setProgress. That comment moves onto the helper, because that is where the fact now lives. The present lines also show that progress 30 gives a 30000 ms position, so the helper takes a number of seconds.

The four parts become four tests. The picker test checks the count of 2, picks position 1, waits for SEG1 and checks the "(2/2)" title as before. It also checks that PlayerHost.source is SEG1 after an idle, the way the lookup test already checks it. It checks that the duration text reads "01:00", which the media info provider gives every source. The favourite and share test keeps both of its assertions. It also asserts that lt7001 is not favoured after favouriting sh2001, so a favourite cannot silently land on every video. That needs assertFalse imported next to assertEquals.

The resume test keeps the full original sequence: pick SEG1, seek to 30, check 30000, destroy, reopen, expect SEG1 at 30000 and the "(2/2)" title. The javadoc about leaving the screen ending playback with a completion at once belongs to this test, so it stays on it. Every assertion in the old method appears in one of the four new ones. The only change is that favourite and share now run while SEG0 plays instead of SEG1, which those two buttons should not care about.

Now the gaps. The seek bar is only used on the second segment, and nothing happens after the seek except favourite, share and leaving. A seek that broke the player's idea of where the segment ends would pass. The new seek test opens sh2001 and seeks to 30 on SEG0. It checks assertAt 30000 and waits for playtime_tv to read "00:30". Then it idles the main looper for 31 seconds. Today's test needed 5 plus 60 seconds from the start to reach SEG1. After the seek, 31 seconds take the shadow position from 30000 to 61000, past the 60000 ms length. So the completion must switch playback to SEG1 and the title to "(2/2)". I use 31 and not 30 so the test does not depend on whether reaching exactly 60000 counts as completion.

Resume is only tested for a segment taken from the picker. Two other ways of reaching a saved state go unchecked. One is leaving partway through the first segment. The fragment player test already shows that idling 20 seconds after waitPlaying gives a saved 20000 ms position. So the new test idles 10 seconds on SEG0, waits for "00:10" in playtime_tv, and destroys the controller. The reopened screen must play SEG0 at 10000 ms with the "(1/2)" title. With the present lines, a bug that always reset the first segment to zero, or always saved segment index 1, would not be caught.

The other is a segment reached by completion and not by the picker. The pick goes through the list's item click, while completion comes from the player's own listener. These are probably separate paths in the activity, and the save could be missing from one of them. This test idles 61 seconds so the first segment completes, then waits for SEG1. How much of the remaining second SEG1 has already played depends on when its preparation finished inside that idle. So I seek to 20 to fix the position, and check assertAt 20000 before leaving. After reopening, SEG1 must be playing at 20000 ms under the "(2/2)" title.

I also tighten two existing tests where the data makes the answer certain. The segment-after-segment test already checks "01:00" for the first segment's duration. Once SEG1 plays, the duration text must read "01:00" again, because every source is 60000 ms long. Checking it there catches a duration label left stale from the first segment. In the test that resumes after the fragment player, the title is only checked for lt7001 in the letv test. Asserting "LOL 新英雄登场 宣传片" after the resume shows the engine screen loaded the right video and not just the right file.

Two edge cases matter for the lookup test. Its timing starts after engineFiles and the intent are built, and the activity is built inside the block that holds StandInServer.requests(). I leave the engineFiles call, the intent and the buildActivity call as they are and only swap in the segments helper. That way nothing moves across the synchronized boundary or into the measured time. The leaving-while-loading test builds the activity before waitPlaying, as before. Because build does not call setup, create, start, resume and pause still run one by one.

The import list needs only assertFalse. ShadowDialog, SeekBar and ListView stay in use through the helpers, and Intent stays in use in the lookup test. The file header still holds: every test starts from the play intent and follows the shadow player, and the 60000 ms length still explains each idle that ends a segment.

@@ -19,6 +19,7 @@
 import static com.duowan.lolvideo.RoboHost.video;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,34 @@
 		PlayerHost.prepare();
 	}
 
+	/** The screen for a video as VideoPlayHandler starts it, before any lifecycle step. */
+	private static ActivityController<BT5MediaPlayerActivity> build(String vid) throws Exception {
+		PlayerHost.engineFiles();
+		// the video is serialized in the intent as the app sends it
+		return Robolectric.buildActivity(BT5MediaPlayerActivity.class, playIntent(video(vid)));
+	}
+
 	/** A video opened as VideoPlayHandler opens it when the engine is installed. */
 	private static ActivityController<BT5MediaPlayerActivity> open(String vid) throws Exception {
-		PlayerHost.engineFiles();
-		// setup takes the activity to resumed, with the video serialized in the intent as the app
-		// sends it.
-		return Robolectric.buildActivity(BT5MediaPlayerActivity.class, playIntent(video(vid))).setup();
+		// setup takes the activity to resumed.
+		return build(vid).setup();
+	}
+
+	/** Opens the segment picker and returns its list, where position i is segment i. */
+	private static ListView segments(Activity a) {
+		a.findViewById(R.id.video_seg_sel).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.videoSegLv);
+	}
+
+	/**
+	 * Drags the seek bar to the given second, as progress 30 gives a 30000 ms position; the seek is
+	 * issued from the stop-tracking callback, not from setProgress.
+	 */
+	private static void seekTo(Activity a, int seconds) {
+		SeekBar bar = a.findViewById(R.id.play_seekbar);
+		bar.setProgress(seconds);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -79,7 +102,23 @@
 		ShadowLooper.idleMainLooper(60, SECONDS);
 		waitPlaying(a, SEG1);
 		assertEquals("(2/2) " + SH2001, text(a, R.id.play_title));
+		assertEquals("01:00", text(a, R.id.duration_tv));
 		PlayerHost.replayFromTheEnd(a);
+	}
+
+	@Test
+	public void leavingDuringTheFirstSegmentResumesItAtTheSamePosition() throws Exception {
+		ActivityController<BT5MediaPlayerActivity> c = open("sh2001");
+		Activity a = c.get();
+		waitPlaying(a, SEG0);
+		ShadowLooper.idleMainLooper(10, SECONDS);
+		waitText(a, R.id.playtime_tv, "00:10");
+		c.pause().stop().destroy();
+
+		Activity again = open("sh2001").get();
+		waitPlaying(again, SEG0);
+		assertAt(again, 10000);
+		assertEquals("(1/2) " + SH2001, text(again, R.id.play_title));
 	}
 
 	@Test
@@ -96,38 +135,81 @@
 		assertEquals("LOL 新英雄登场 宣传片", text(letv, R.id.play_title));
 	}
 
-	/** Also leaving the screen: the engine view ends its playback with a completion at once. */
-	@Test
-	public void segmentPickerSeekBarFavouriteShareAndResume() throws Exception {
-		ActivityController<BT5MediaPlayerActivity> c = open("sh2001");
-		Activity a = c.get();
-		waitPlaying(a, SEG0);
-		a.findViewById(R.id.video_seg_sel).performClick();
-		ListView segs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.videoSegLv);
+	@Test
+	public void segmentPickerListsTheSegmentsAndSwitchesToThePickedOne() throws Exception {
+		Activity a = open("sh2001").get();
+		waitPlaying(a, SEG0);
+		ListView segs = segments(a);
 		assertEquals(2, segs.getCount());
 		// Position 1 is the second segment; the item click switches playback to SEG1.
 		segs.performItemClick(null, 1, 1);
 		waitPlaying(a, SEG1);
-		assertEquals("(2/2) " + SH2001, text(a, R.id.play_title));
-
-		SeekBar bar = a.findViewById(R.id.play_seekbar);
-		// Progress 30 gives the 30000 ms position that assertAt checks below; the seek is issued
-		// from the stop-tracking callback, not from setProgress.
-		bar.setProgress(30);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
+		assertEquals(SEG1, PlayerHost.source(a));
+		assertEquals("(2/2) " + SH2001, text(a, R.id.play_title));
+		assertEquals("01:00", text(a, R.id.duration_tv));
+	}
+
+	@Test
+	public void theSeekBarSeeksOnReleaseAndTheSegmentStillEndsOnTime() throws Exception {
+		Activity a = open("sh2001").get();
+		waitPlaying(a, SEG0);
+		seekTo(a, 30);
 		assertAt(a, 30000);
-
+		waitText(a, R.id.playtime_tv, "00:30");
+		// From 30000 ms, thirty-one more seconds pass the 60000 ms end of the first segment, so its
+		// completion moves playback to SEG1 as it does when played from the start.
+		ShadowLooper.idleMainLooper(31, SECONDS);
+		waitPlaying(a, SEG1);
+		assertEquals("(2/2) " + SH2001, text(a, R.id.play_title));
+	}
+
+	@Test
+	public void favouriteStoresOnlyThisVideoAndShareOpensADialog() throws Exception {
+		Activity a = open("sh2001").get();
+		waitPlaying(a, SEG0);
 		a.findViewById(R.id.favor).performClick();
 		assertTrue(VideoProvider.checkFavorVideo(video("sh2001")));
+		assertFalse(VideoProvider.checkFavorVideo(video("lt7001")));
 		a.findViewById(R.id.share).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Also leaving the screen: the engine view ends its playback with a completion at once. */
+	@Test
+	public void leavingAPickedSegmentResumesItAtTheSeekedPosition() throws Exception {
+		ActivityController<BT5MediaPlayerActivity> c = open("sh2001");
+		Activity a = c.get();
+		waitPlaying(a, SEG0);
+		segments(a).performItemClick(null, 1, 1);
+		waitPlaying(a, SEG1);
+		seekTo(a, 30);
+		assertAt(a, 30000);
 
 		// Leaving saves the segment and position, so reopening sh2001 resumes SEG1 at 30 seconds.
 		c.pause().stop().destroy();
 		Activity again = open("sh2001").get();
 		waitPlaying(again, SEG1);
 		assertAt(again, 30000);
+		assertEquals("(2/2) " + SH2001, text(again, R.id.play_title));
+	}
+
+	/** The segment that a completion moves to is saved too, not only one picked from the list. */
+	@Test
+	public void leavingASegmentReachedByCompletionResumesIt() throws Exception {
+		ActivityController<BT5MediaPlayerActivity> c = open("sh2001");
+		Activity a = c.get();
+		waitPlaying(a, SEG0);
+		ShadowLooper.idleMainLooper(61, SECONDS);
+		waitPlaying(a, SEG1);
+		// A seek fixes the position, whatever part of the 61 seconds the second segment already played.
+		seekTo(a, 20);
+		assertAt(a, 20000);
+		c.pause().stop().destroy();
+
+		Activity again = open("sh2001").get();
+		waitPlaying(again, SEG1);
+		assertAt(again, 20000);
 		assertEquals("(2/2) " + SH2001, text(again, R.id.play_title));
 	}
 
@@ -144,8 +226,7 @@
 		// the stand-in answers no lookup until the pick is made
 		synchronized (StandInServer.requests()) {
 			a = Robolectric.buildActivity(BT5MediaPlayerActivity.class, intent).setup().get();
-			a.findViewById(R.id.video_seg_sel).performClick();
-			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.videoSegLv)).performItemClick(null, 1, 1);
+			segments(a).performItemClick(null, 1, 1);
 		}
 		waitPlaying(a, SEG1);
 		ShadowLooper.idleMainLooper();
@@ -169,14 +250,13 @@
 		Activity a = open("lt7001").get();
 		waitPlaying(a, MEDIA + "lt7001-0.mp4");
 		assertAt(a, 20000);
+		assertEquals("LOL 新英雄登场 宣传片", text(a, R.id.play_title));
 	}
 
 	/** A reload's stop ends with a completion at once, which must not start a second load. */
 	@Test(timeout = 120000)
 	public void leavingWhileTheVideoLoadsAndComingBackPlaysItOnce() throws Exception {
-		PlayerHost.engineFiles();
-		ActivityController<BT5MediaPlayerActivity> c = Robolectric.buildActivity(BT5MediaPlayerActivity.class,
-				playIntent(video("sh2001"))).create().start().resume().pause();
+		ActivityController<BT5MediaPlayerActivity> c = build("sh2001").create().start().resume().pause();
 		Activity a = c.get();
 		waitPlaying(a, SEG0);
 		c.resume();
